The transition helpers answer only one step at a time: the next stage, the previous stage, or the very first stage of a weathering chain. Nothing answers how far a block has already weathered, what its fully oxidized form is, or what it looks like at a particular stage. Callers that need this have to loop over the single-step lookups themselves and may disagree about where a chain ends. We want stage-level queries alongside the existing ones. They should walk both mod-registered pairs and vanilla copper and keep the state's properties, just as the single steps do.

Right now the class offers per-step movement through a weathering chain. `previous` tries vanilla's `m_154899_` on the state and then the inverse of the registered pairs, copying properties onto the earlier block with `m_152465_`. `first` follows `WEATHERING.inverse()` back to the root of a registered chain and then hands the copied state to vanilla's `m_154906_`. Forward movement exists only one step at a time. From the tests I know that `nextState` on an open copper trapdoor yields the exposed trapdoor with the same properties. There is no way to ask for the end of a chain, for the position of a state within its chain, or for a specific position.

That gap matters because anything working with stages has to loop over `nextState` or `previous` on its own, with its own stopping rules. Different callers could easily disagree, for instance about whether a block outside any chain counts as stage 0 or as "unknown". The class already owns the knowledge of how registered pairs and vanilla tables combine, so the walking belongs here too.

I want three additions. The first is `last`, the forward counterpart of `first`, which steps through `nextState` until nothing further is known. The second is `stage`, which counts how many times `previous` succeeds. The third is `atStage`, which starts from `first` and steps forward a given number of times.

I build these on the existing public lookups instead of walking `WEATHERING` directly. The point of the class is that registered pairs and vanilla tables are consulted together. A walk over only the bimap would miss vanilla copper entirely, and `stage` on `Blocks` copper would always be 0. Reusing `previous` and `nextState` means each new query sees exactly what a single step sees, including the property copying.

Some examples, taking a registered trapdoor chain of unaffected, exposed, weathered and oxidized, and an open trapdoor state called open. Today, finding out that an oxidized open trapdoor is three steps in means calling `previous` three times by hand and checking for empty each time. With the new lines, `stage` on that state returns 3. `last(open)` returns the oxidized trapdoor with the same open property. `atStage(open, 2)` returns the weathered trapdoor, still open. `atStage(open, 4)` returns empty, because the fourth forward step from the oxidized block finds nothing. `atStage(open, -1)` is empty immediately.

A block that belongs to no chain, or a waxed block, has no previous stage, so `stage` reports 0. `last` returns the state unchanged, since `nextState` is empty from the start. I want `stage` to be a plain int rather than an optional, because "no earlier stage" and "unaffected" behave the same for every caller I can imagine. The javadoc states it plainly so nobody reads 0 as "unaffected copper" only. `atStage` with 0 returns `first(state)`, so it matches `first` exactly at that position.

One subtlety is that `first` walks the registered inverse before vanilla, while `previous` tries vanilla before the registered inverse. For chains built entirely from registered pairs, or entirely from vanilla blocks, both orders reach the same root. The counts from `stage` then agree with the positions `atStage` counts forward from `first`. A mixed chain, where a registered pair hangs off a vanilla block, could in principle make them differ. I describe `atStage` as counting forward from `first` rather than claiming it mirrors `stage` exactly, and that case probably still deserves a check once such a pair exists.

Termination depends on the chains actually ending. A bimap can hold A to B and B to A, since both values are distinct. `first` would already spin forever on such a registration, and `last` and `stage` would too. I don't add a step cap. It would hide a registration mistake behind a silently wrong stage number. Instead I extend the comment on `WEATHERING` so that it states chains must end, next to the existing note about `put` throwing on a duplicate value. The file header gets a sentence about the stage helpers so the overview stays accurate.

Nothing existing changes. `next`, `nextState`, `previous`, `first` and the waxing helpers keep their bodies. Every registration call and test assertion gets the same result as before, and the new methods add no state.

A test should pin down the trapdoor chain values above: stage 0 for the unaffected state and 3 for the oxidized one. It should check that `last` keeps the open property, that `atStage` returns empty for -1 and for a position one past the end, and that it returns the first state for 0. A second case on vanilla copper blocks would confirm that vanilla tables are walked as well, and a case on a waxed trapdoor should show `stage` 0 and `last` returning it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two Guava bimaps of mod-registered block pairs, one for weathering steps and one for
  * waxing. Lookups check these pairs and fall back on the vanilla WeatheringCopper and
- * HoneycombItem tables, and they carry the state's properties onto the target block. Pairs must be
- * registered before any lookup that should see them.
+ * HoneycombItem tables, and they carry the state's properties onto the target block. Stage helpers
+ * walk a whole chain to its last block, count how far a state has weathered, or move a state to a
+ * given stage. Pairs must be registered before any lookup that should see them.
  */
 package galledex.copperandtuffbackport.util;
 
@@ -20,7 +21,9 @@
 
     /**
      * Maps each block to its next weathering stage; the inverse view gives the previous one. A
-     * bimap put throws if the value is already bound to a different key.
+     * bimap put throws if the value is already bound to a different key. Chains must end: first,
+     * last and stage follow them until no step is left, so pairs that loop back on themselves would
+     * never finish.
      */
     private static final BiMap<Block, Block> WEATHERING = HashBiMap.create();
     private static final BiMap<Block, Block> WAXING = HashBiMap.create();
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Counts how many weathering steps lie before this state, using the same lookups as previous:
+     * 0 for an unaffected block, 3 for the oxidized end of a four-stage chain. A block with no
+     * earlier stage, including one outside every chain, reports 0.
+     */
+    public static int stage(BlockState state) {
+        int stage = 0;
+        Optional<BlockState> earlier = previous(state);
+        while (earlier.isPresent()) {
+            stage++;
+            earlier = previous(earlier.get());
+        }
+        return stage;
+    }
+
+    /**
      * Walks back through registered pairs to the root, e.g. for a chain A to B to C, a state of C
      * steps C, B, A. The vanilla m_154906_ is then applied to A's copied state.
      */
@@ -65,6 +83,40 @@
             block = WEATHERING.inverse().get(block);
         }
         return WeatheringCopper.m_154906_(block.m_152465_(state));
+    }
+
+    /**
+     * The forward counterpart of first: steps through nextState until no later stage is known, e.g.
+     * for a chain A to B to C, a state of A steps A, B, C. A state with no next stage is returned as
+     * it is.
+     */
+    public static BlockState last(BlockState state) {
+        BlockState current = state;
+        Optional<BlockState> later = nextState(current);
+        while (later.isPresent()) {
+            current = later.get();
+            later = nextState(current);
+        }
+        return current;
+    }
+
+    /**
+     * Moves the state to the given stage of its chain, counted forward from first, so stage 0 gives
+     * the same state as first. Empty when the stage is negative or lies past the end of the chain.
+     */
+    public static Optional<BlockState> atStage(BlockState state, int stage) {
+        if (stage < 0) {
+            return Optional.empty();
+        }
+        BlockState current = first(state);
+        for (int step = 0; step < stage; step++) {
+            Optional<BlockState> later = nextState(current);
+            if (later.isEmpty()) {
+                return Optional.empty();
+            }
+            current = later.get();
+        }
+        return Optional.of(current);
     }
 
     public static Optional<BlockState> waxed(BlockState state) {
